When a row is bound, the poster loading code is written out twice under a game-detail check, and the two branches are identical. The click handler also builds and dispatches the click event twice, and the two copies differ only in the row number. Collapse both so each is written once, and keep every loaded image and every event label exactly as it is today.

In updateChildViewData, each visible slot loads its poster through Picasso inside an if/else on whether mAction is a "gameDetail" action. Apart from their comments, the two branches are the same character for character: the same URL fallback, the same transformation, the same placeholder and the same target. The condition therefore has no effect. A reader has to compare two long lines to find that out, and anyone who later changes the placeholder or the transformation must remember to change both. The click listener has the same problem on a larger scale. It builds an EventUploadTask through WorkStation in two branches, and the only difference between them is that the header branch writes (position + 1 + 1) where the other writes (position + 1).

For the poster, I keep one Picasso call and drop the branch and its comments. The existing comment about Picasso rejecting an empty path still describes that one call correctly. I thought about keeping the branch in case game detail needs a different placeholder later, but until it does, the branch only adds noise. For the click, I compute a local rowNumber as position + 1, add one to it under the existing isHaveHeader && !"gameDetail" condition, and dispatch once. The one condition that decides the offset stays in place with its comment. I prefer this to a ternary folded into the string concatenation, because keeping the condition on its own line makes the header rule easy to read.

The labels have to stay byte-identical, because the server probably groups click events by them. Before, the parenthesised (position + 1 + 1) was evaluated as an int and then appended. Now rowNumber is an int appended between the same "-" separators, so the text is the same. Take menuType "2", position 2 and itemPosition 1. With a header on a menu page, the current code produces "2-4-2" and the new code gives rowNumber 4, which also produces "2-4-2". Without a header, both produce "2-3-2". On game detail with a header, the condition is false in both versions, so for menuType "10" and position 0, slot 0, the label is "10-1-1" either way.

Null handling does not change. The click path reads mAction.getType() only after isHaveHeader, exactly as the old if did, so short-circuiting behaves the same. The old poster branch tested mAction != null, but both outcomes did the same thing, so removing the test changes no behaviour. The startFragment call before the dispatch, the remaining EventUploadTask arguments ("", the theme id, "", "5", "") and the slot visibility handling all stay as they are.

A test should click slots with and without a header, on a menu action and on a gameDetail action, and assert the label string passed to EventUploadTask in each case. A rebind test should check that the placeholder and the "null" fallback URL are still used when a theme's poster is empty.

@@ -217,13 +217,7 @@
             String picUrl = mouldTheme.getPoster();
             // Picasso rejects an empty path, so an empty URL is swapped for a non-empty string;
             // the placeholder shows while loading.
-            if (mAction != null && "gameDetail".equals(mAction.getType())) {
-                //游戏详情页
-                Picasso.with(mContext).load(Utilities.isEmpty(picUrl)?"null":picUrl).transform(Utilities.getTransformation(ivGamePoster)).placeholder(R.drawable.default_img_poster_horizontal).into(ivGamePoster);
-            } else {
-                //非游戏详情页
-                Picasso.with(mContext).load(Utilities.isEmpty(picUrl)?"null":picUrl).transform(Utilities.getTransformation(ivGamePoster)).placeholder(R.drawable.default_img_poster_horizontal).into(ivGamePoster);
-            }
+            Picasso.with(mContext).load(Utilities.isEmpty(picUrl)?"null":picUrl).transform(Utilities.getTransformation(ivGamePoster)).placeholder(R.drawable.default_img_poster_horizontal).into(ivGamePoster);
             RelativeLayout rlTopicContent = (RelativeLayout) views[1];
             // itemCount is the number of visible slots in this row, so right is blocked on the
             // last shown poster, for example slot 1 when there are two themes.
@@ -303,20 +297,16 @@
                     // Row numbers are 1-based and shifted by one more when a header sits above the
                     // list, except on game detail. Example: menuType "2", position 2 and the
                     // second slot give "2-4-2" with a header and "2-3-2" without.
+                    int rowNumber = position + 1;
                     if (isHaveHeader && !"gameDetail".equals(mAction.getType())) {
                         //有头部
-                        WorkStation.getInstance().dispatch(
-                                new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK,
-                                        menuType + "-" + (position + 1 + 1) + "-" + (itemPosition + 1), "",
-                                        mouldTheme.getId(), "",
-                                        "5", ""));
-                    } else {
-                        WorkStation.getInstance().dispatch(
-                                new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK,
-                                        menuType + "-" + (position + 1) + "-" + (itemPosition + 1), "",
-                                        mouldTheme.getId(), "",
-                                        "5", ""));
+                        rowNumber++;
                     }
+                    WorkStation.getInstance().dispatch(
+                            new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK,
+                                    menuType + "-" + rowNumber + "-" + (itemPosition + 1), "",
+                                    mouldTheme.getId(), "",
+                                    "5", ""));
                 }
             });
 
